Opening an album in the image picker reads that folder from storage on the main thread, so a folder with many pictures can freeze the screen, with nothing to show that work is going on. Make folder reading keep the screen responsive and show the progress indicator until the pictures arrive. If the user moves to another album meanwhile, only the latest choice may end up in the grid. The indicator and the empty notice must also match the outcome: today the indicator keeps spinning after a failed scan, and the empty notice stays over an album that does have pictures.

The weak spot is updatePhotoList. It calls listFiles with the image filter, then asks every returned file for its path and its modification time, and then hands the beans to updateUi, which sorts them and gives them to the adapter. All of that happens in one call, on whatever thread the caller uses. Since the same method changes the visibility of the empty view and feeds the adapter, that thread has to be the main one.

The first load shows this clearly. The scan goes to the trouble of running on its own thread, but its posted runnable then calls updatePhotoList with the directory of the chosen folder, inside a main-thread post. So the storage work that was kept off the main thread partly comes back onto it. A directory of 3,000 images means one listing and 3,000 lastModified calls before the next frame can be drawn.

The progress bar cannot help as things stand. On that first load it is still visible during the call, but the thread that would animate it is the one that is busy. When an album is picked later, updatePhotoList does not touch the bar at all. Putting the bar on at the start of the present method would achieve nothing, because it would never get a frame. The reading itself has to move.

I therefore split the method by thread. updatePhotoList stays the public entry with the same parameter and is still called on the main thread; it shows the bar and starts a worker. A private readFolderPhotos does the listing, the bean building and the sort, and touches no view. The result goes back through mHandler, with the same null check the scan callbacks already use. I keep to a plain Thread and Runnable because that is how the scan is started here, and an executor would bring a lifecycle of its own to manage.

Going asynchronous introduces an ordering problem that the blocking version could not have. If the user picks a large folder and then a small one, the small one probably finishes first, and the large one would later overwrite it under the wrong title. I give each request a number from a counter, photoListRequest, and a finished read compares its own number with the current one before it changes anything. With the large folder as request 1 and the small one as request 2, the small folder fills the grid, and the late result sees 1 against 2 and returns.

The counter has to move for every source of pictures, not just folders. initPhotoList shows a list that is already in memory, so it increments the counter too; otherwise a folder read started earlier could replace the full list a moment later. Starting a new scan increments it as well, since the scan will fill the grid itself and an older folder read should neither appear in between nor switch the bar off while the scan is running. All these increments happen on the main thread, and so does the comparison, so a plain int is enough.

I considered interrupting the older thread instead. File listing does not respond to interruption in any dependable way, so I would still need a check at the end. Comparing a number is the part that is actually required, and letting a superseded read run to its end costs only some background work.

Next is who hides the progress bar. The scan's posted runnable currently sets it to GONE as its last statement, after either branch. With a folder read now continuing in the background, that line would switch the bar off immediately after updatePhotoList switched it on. So I take it out and let the branch that delivers the pictures do it: initPhotoList hides the bar at once, and the folder path hides it when its result is accepted. A small goneProgressBar with a null check sits beside the existing helpers for the empty view.

The same look at the bar shows a gap in onReadError. The scan makes the bar visible before it starts, and the error callback only shows the empty view, so after a failed scan the indicator goes on spinning on top of the notice. Hiding it there belongs to the same aim, because the bar should mean that something is still loading.

The empty view has the opposite fault. updatePhotoList shows it when a folder has no images, but initPhotoList with a non-empty list goes straight to updateUi, which only calls setData. Take an empty folder followed by the full list of 12 photos: under the present lines the adapter receives 12 items while the empty view is still VISIBLE. With the new lines both routes end in showPhotoList, which hides the notice before setting the data, so the 12 photos appear without it. Having one place decide between notice and grid is also why updateUi goes away; its sort moves into the read.

For an ordinary folder the content does not change. Suppose it holds a.jpg modified at 100, b.png modified at 300 and notes.txt. The present code lists two files and gives the adapter b.png, then a.jpg. The new code gives the same two in the same order, with the difference that updatePhotoList has already returned by then. An empty folder, or a path for which listFiles returns null, still leads to the empty view and leaves the adapter's data alone. A null folder is still answered immediately with the empty view.

While a folder is being read I leave the grid and the empty view as they were. Hiding the notice early would briefly reveal old tiles behind it, and clearing the grid would make quick folders flicker. It does mean the previous tiles can still be tapped for a moment. UploadPictureActivity takes the count and the chosen pictures from this fragment when the user confirms, and until the new list arrives those come from the album still on screen, which is what the user sees. How the adapter treats its count when setData replaces the list is outside this change, though it is worth checking by hand.

Two failure cases remain. If the views are unbound before a read ends, progressBar is null and the posted runnable returns, the same test the scan already relies on. If reading throws, the exception is printed as before, but the method now returns what it has collected, usually nothing, so the user gets the empty notice and the bar stops. Previously the catch block simply ended the call with the grid untouched, which would now leave the indicator on for good.

Tests should pin down the order and the visibility more than the threading. I would check that a folder with times 100, 300 and 200 arrives as 300, 200, 100; that of two overlapping requests only the second reaches the adapter, even when the first finishes last; that a non-empty in-memory list after an empty folder hides the notice; and that the bar is gone after a scan error, after an empty folder and after a successful read. By hand, a very large folder should show a moving indicator and a screen that still responds to touch.

@@ -62,6 +62,13 @@
      * initAlbumAndPhoto has run, which happens only when uploadType is 2.
      */
     public ReadPhotoRunable readPhotoRunable;
+
+    /**
+     * Number of the latest request to fill the grid. A folder read on a worker thread compares its
+     * own number with this one before it touches the views, so only the latest choice is shown.
+     * Used on the main thread only.
+     */
+    private int photoListRequest;
 
     @Override
     public int getContentViewLayoutID() {
@@ -166,6 +173,8 @@
             showEmptyView();
             return;
         }
+        // The scan fills the grid itself, so a folder that is still being read is out of date.
+        photoListRequest++;
         progressBar.setVisibility(View.VISIBLE);
         goneEmptyView();
         // Both callbacks run on the worker thread. setImageFloders runs there too, and all view
@@ -196,8 +205,9 @@
                             } else {
                                 updatePhotoList(new File(imageFloders.get(position).dir));
                             }
+                            // The progress bar is hidden by the branch taken above, once its
+                            // pictures are there.
                             setAlbumNameText();
-                            progressBar.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -209,6 +219,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            goneProgressBar();
                             showEmptyView();
                         }
                     });
@@ -257,11 +268,23 @@
     }
 
     private void initPhotoList(ArrayList<PictureBean> imagePhotos) {
+        // This list is already in memory and is shown at once, so a folder that is still being
+        // read must not replace it later.
+        photoListRequest++;
+        goneProgressBar();
         setAlbumNameText();
-        if (imagePhotos == null || imagePhotos.size() == 0) {
+        showPhotoList(imagePhotos);
+    }
+
+    /**
+     * Shows either the pictures or the empty view. Without pictures the grid is left unchanged.
+     */
+    private void showPhotoList(ArrayList<PictureBean> pictureBeans) {
+        if (pictureBeans == null || pictureBeans.size() == 0) {
             showEmptyView();
         } else {
-            updateUi(false, imagePhotos);
+            goneEmptyView();
+            uploadPictureAdapter.setData(pictureBeans);
         }
     }
 
@@ -289,36 +312,61 @@
 
 
 
-    public void updatePhotoList(File currentFolder) {
+    /**
+     * Shows the images of one folder. The folder is read on a worker thread; until the result is
+     * back, the progress bar is visible and the grid keeps what it had. Call on the main thread.
+     */
+    public void updatePhotoList(final File currentFolder) {
+        final int request = ++photoListRequest;
+        if (currentFolder == null) {
+            goneProgressBar();
+            showEmptyView();
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PictureBean> pictureBeans = readFolderPhotos(currentFolder);
+                if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The result is dropped if the views are gone or if something else
+                            // was chosen while the folder was being read.
+                            if (progressBar == null || request != photoListRequest) {
+                                return;
+                            }
+                            goneProgressBar();
+                            showPhotoList(pictureBeans);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the images of a folder, newest first. Runs on a worker thread and touches no view.
+     */
+    private ArrayList<PictureBean> readFolderPhotos(File folder) {
+        ArrayList<PictureBean> pictureBeans = new ArrayList<>();
         try {
-            if (currentFolder == null) {
-                showEmptyView();
-                return;
-            }
             // listFiles gives null for a path that is not a directory or that cannot be read. That
-            // case and an empty result both show the empty view and leave the grid unchanged.
-            File[] listFiles = currentFolder.listFiles(getFileterImage());
-            if (listFiles == null || listFiles.length == 0) {
-                showEmptyView();
-                return;
-            }
-            goneEmptyView();
-            ArrayList<PictureBean> pictureBeans = new ArrayList<>();
+            // case is treated like a folder without images.
+            File[] listFiles = folder.listFiles(getFileterImage());
+            if (listFiles == null) {
+                return pictureBeans;
+            }
             for (int i = 0; i < listFiles.length; i++) {
                 PictureBean pictureBean = new PictureBean();
                 pictureBean.albumPath = listFiles[i].getPath();
-                // The modification time is stored so that updateUi can put the newest files first.
+                // The modification time is stored so that the sort below reads no file again.
                 pictureBean.lastModified = listFiles[i].lastModified();
                 pictureBeans.add(pictureBean);
             }
-            updateUi(true, pictureBeans);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void updateUi(boolean isSort, ArrayList<PictureBean> pictureBeans) {
-        if (isSort) {
             Collections.sort(pictureBeans, new Comparator<PictureBean>() {
                 @Override
                 public int compare(PictureBean o1, PictureBean o2) {
@@ -333,8 +381,10 @@
                     }
                 }
             });
-        }
-        uploadPictureAdapter.setData(pictureBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pictureBeans;
     }
 
     private FilenameFilter getFileterImage() {
@@ -353,6 +403,12 @@
         }
     }
 
+    private void goneProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void goneEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
